The first questionnaire step leaves almost no trace in the logs, which makes field problems hard to explain. Saved answers that match no option are gathered while the list is restored and then thrown away without a word. Next drops unknown answers silently. A second tap during a sync is ignored without comment, as is the offline path. Nothing records how long the upload takes or when navigation is skipped because the screen is gone. The step should log each of these decisions with a consistent tag, without changing what the user sees or what gets stored.

This fragment restores the user's weight-gain reasons from AppPreference, keeps reasonsList in step with the checked rows, and on Next filters the set against the English labels. It then either syncs through SyncWizard or sets the sync_wizard flag. Almost every decision along that path is silent. The only log calls are two Log.d lines under the tag "SyncWizard ", with a trailing space. They say "SyncWizard was null" and "SyncWizard", which tells a reader almost nothing when filtering logcat.

The clearest gap is in onCreateView. While restoring, the loop compares each trimmed saved word with enGainWeightArr. Words that match nothing are appended to stringBuilder, and the comment even says they are collected. But stringBuilder is never read afterwards. Take a saved set of {"Stress", "pizza"} against labels ["Stress", "Age"]. Today row 0 is checked, "pizza" ends up in stringBuilder, and the method returns with no sign that an unknown value was sitting in preferences. After the change, a warning line "Saved reasons matching no option: pizza" is written right after the restore loop. That is the natural purpose of the collected string. I emit it only when stringBuilder has content, so a clean restore stays quiet.

The same value disappears a second time on Next. The filter loop adds only entries equal, ignoring case, to an English label. Anything else simply never reaches finalSelectedList. With reasonsList {" stress", "pizza"}, finalSelectedList becomes {"Stress"} and "pizza" vanishes. I track a known flag per word inside that loop and warn with the trimmed word when it stays false. After the loop I log the final set next to the raw selection, so the stored value and its source can be compared in one line. The filtering itself stays as it is: the same additions happen in the same order, and the same set is passed to putStringSet.

The sync branch has two silent cases. When wizard.getStatus() is RUNNING, the press is ignored, and that is intended. A log line saying so separates "the user tapped twice" from "Next did nothing". When the device is offline, the code sets sync_wizard and moves on. An info line records that the answers were only flagged. I also replace the two vague debug lines with messages under the new tag. The start message includes the task status. onPostExecute clears the field, so a finished task should never be reused. If a FINISHED task ever reached executeOnExecutor, it would throw IllegalStateException, and the logged status would point straight at the cause.

Inside SyncWizard I add a startedAt field, set in onPreExecute, and report elapsed milliseconds in two places. The first is at the end of doInBackground, in a finally block so the line still appears if syncWizardAnswers throws. The exception keeps propagating exactly as before, since I add no catch. The second is in onPostExecute, just before launchFragments. AsyncTask guarantees that writes in onPreExecute are visible in doInBackground, so reading startedAt on the worker thread is safe.

doInBackground also passes getActivity() to Utility.syncWizardAnswers. If the fragment has been detached by then, the context is null, and whatever that utility does with null is probably where a failure would appear. I log a warning in that case before the call, and leave the call itself alone. Guarding it would change behaviour, which is not this task.

launchFragments already handles a detached fragment by skipping the transaction when getActivity() is null, but it does so silently. I add an else branch that warns the step was not opened. I also read wizard_no_fromm_server once into a local and log it, which shows which value was written to wizard_completed_to_be_sent. The branch compares that same local with 7, so the written value is unchanged. The preference is now read once instead of once per comparison, and nothing else in the branch depends on a second read. The comment above the null check says navigation is skipped. I extend it to say a warning is logged, so it stays accurate.

onItemClick gets one debug line after the add or remove. It records the position, the English label at that position, the new checked state, and the resulting set. When a tap produces an unexpected stored set, that line shows which index-to-label pairing was used.

That pairing is the reason for one more diagnostic. Row i shows gainWeightArr[i] but is stored as enGainWeightArr[i], and the field's own documentation says both arrays must match in length and order. Nothing checks this. A translation with a missing or extra entry would either store the wrong English label or throw ArrayIndexOutOfBoundsException in onItemClick. Right after both arrays are loaded, I compare their lengths and warn with both counts if they differ. I do not try to recover, because silently truncating would hide the mistranslation the warning is meant to expose.

Skip gets an info line too. It resets current_wizard and clears the task, and the log then shows the user left the questionnaire on purpose.

I add a single private static final TAG, "WizardFragment1", and use it everywhere, including the sync task. That matches the name already passed to Utility.setScreenName in onResume, so the screen-name events and the logs line up. A separate tag for the inner class would split one flow across two filters. The tag is private, so nothing outside changes. lvGainedWeight and the other public fields keep their names and types, and code elsewhere that checks and picks rows through lvGainedWeight is unaffected.

Edge cases. If reasonsList is the empty set from the constructor path, the Next loop simply logs an empty final set. If the saved set is null, the restore block is skipped as before, and the unmatched warning stays silent because stringBuilder is empty. The finally block in doInBackground logs even on failure, and the message says "ended", not "succeeded", so it does not claim success. Log calls add no preference writes and no UI work.

A test should pin down the behaviour that must not move. With a saved set containing one known label in a different case and one unknown word, the known row is checked after onCreateView, and after Next the stored weightGainCause holds only the label's own spelling. Going offline still sets sync_wizard and opens the "wizard2" fragment. A test using a log shadow could further assert that the warning naming the unknown word appears exactly once during restore and once on Next.

@@ -45,6 +45,12 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Tag for every log line written by this step and its sync task; matches the screen name
+     * reported in onResume.
+     */
+    private static final String TAG = "WizardFragment1";
+
+    /**
      * Multiple-choice list whose checked rows are the selected reasons; rows are checked from
      * saved answers in onCreateView and read back in onItemClick.
      */
@@ -98,6 +104,14 @@
         enGainWeightArr = LocaleHelper.setLocale(getContext(), "en").getResources()
                 .getStringArray(
                         R.array.gained_weight_arr);
+
+        // Rows are saved by index into enGainWeightArr, so a translation with a different number
+        // of entries would store the wrong label or fail on a tap; report it as early as possible.
+        if (gainWeightArr.length != enGainWeightArr.length) {
+            Log.w(TAG, "Localized reasons (" + gainWeightArr.length
+                    + ") and English reasons (" + enGainWeightArr.length
+                    + ") differ in length; saved labels may not match the rows shown");
+        }
 
         TextView btnNext = rootView.findViewById(R.id.btn_next);
 
@@ -128,6 +142,7 @@
 
             // Later clicks in onItemClick add to and remove from the set obtained here.
             reasonsList = AppPreference.getStringSet("weightGainCause", getActivity());
+            Log.d(TAG, "Restoring saved reasons: " + reasonsList);
             boolean newval = false;
             if (reasonsList != null && reasonsList.size() > 0) {
                 for (String word : reasonsList) {
@@ -156,6 +171,12 @@
             }
         }
 
+        // Saved values that match no option are not shown as checked rows; report them so stale
+        // or mistyped stored answers can be traced.
+        if (stringBuilder.length() > 0) {
+            Log.w(TAG, "Saved reasons matching no option: " + stringBuilder);
+        }
+
         // A literal "null" string is treated like a missing value and leaves the field empty.
         String weightGainOther =AppPreference.getString("weightGainOtherCause", getActivity());
         if (weightGainOther != null && !weightGainOther.equals("null")){
@@ -187,6 +208,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+
+                Log.i(TAG, "Skip pressed; leaving the wizard for HomeActivity");
 
                 // Skip resets the stored step to 1 and starts HomeActivity with CLEAR_TASK and
                 // NEW_TASK, so the existing task is cleared; finish() then ends this activity
@@ -206,16 +229,23 @@
 
                 // Example: reasonsList {" stress", "pizza"} with an English label "Stress" gives
                 // finalSelectedList {"Stress"}; the label's own spelling is stored and unknown
-                // entries are dropped.
+                // entries are dropped, with a warning naming each one.
                 for (String word : reasonsList) {
                     word = word.trim();
+                    boolean known = false;
                     for (String aWordsToSkip : enGainWeightArr) {
                         if (word.equalsIgnoreCase(aWordsToSkip)) {
                             finalSelectedList.add(aWordsToSkip.trim());
+                            known = true;
                         }
                     }
+                    if (!known) {
+                        Log.w(TAG, "Dropping reason that matches no option: \"" + word + "\"");
+                    }
                 }
 
+                Log.d(TAG, "Saving reasons " + finalSelectedList + " from selection "
+                        + reasonsList);
                 AppPreference.putStringSet("weightGainCause", finalSelectedList,
                         getActivity());
 
@@ -223,18 +253,21 @@
                 // task is built here on the next press. The RUNNING check stops a second tap from
                 // starting another sync while one is in flight.
                 if (wizard == null) {
-                    Log.d("SyncWizard ", "SyncWizard was null");
+                    Log.d(TAG, "Creating a new SyncWizard");
                     wizard = new SyncWizard();
                 }
 
                 if (!Utility.isOffline(getActivity())) {
                     if (wizard.getStatus() != AsyncTask.Status.RUNNING) {
-                        Log.d("SyncWizard ", "SyncWizard");
+                        Log.d(TAG, "Starting SyncWizard, status " + wizard.getStatus());
                         wizard.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        Log.d(TAG, "SyncWizard already running; ignoring Next");
                     }
                 } else {
                     // Offline, the sync is only flagged under sync_wizard and the user moves on
                     // without waiting.
+                    Log.i(TAG, "Offline; flagging sync_wizard and moving on without syncing");
                     AppPreference.putBoolean("sync_wizard", true,
                             getActivity());
                     launchFragments();
@@ -254,18 +287,33 @@
      */
     public class SyncWizard extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * When the sync started, used to report how long the upload took.
+         */
+        private long startedAt;
+
         private SyncWizard() {
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "SyncWizard started");
             pd.show();
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            Utility.syncWizardAnswers(getActivity());
+            if (getActivity() == null) {
+                Log.w(TAG, "Fragment detached before upload; syncWizardAnswers gets no context");
+            }
+            try {
+                Utility.syncWizardAnswers(getActivity());
+            } finally {
+                Log.d(TAG, "syncWizardAnswers ended after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+            }
             return null;
         }
 
@@ -277,6 +325,8 @@
             super.onPostExecute(aVoid);
             // Cleared before navigating so the next press builds a new task.
             wizard = null;
+            Log.d(TAG, "SyncWizard finished after "
+                    + (System.currentTimeMillis() - startedAt) + " ms; opening step 2");
             launchFragments();
         }
     }
@@ -294,6 +344,10 @@
             reasonsList.remove(enGainWeightArr[position]);
         }
 
+        Log.d(TAG, "Row " + position + " (" + enGainWeightArr[position] + ") "
+                + (lvGainedWeight.isItemChecked(position) ? "checked" : "unchecked")
+                + "; reasons now " + reasonsList);
+
         AppPreference.putStringSet("weightGainCause", reasonsList,
                 getActivity());
     }
@@ -304,21 +358,26 @@
      */
     public final void launchFragments() {
 
-        if (AppPreference.getInt("wizard_no_fromm_server", getActivity()) != 7) {
+        int wizardFromServer = AppPreference.getInt("wizard_no_fromm_server", getActivity());
+        if (wizardFromServer != 7) {
             AppPreference.putInt("wizard_completed_to_be_sent", 2,
                     getActivity());
         } else {
             AppPreference.putInt("wizard_completed_to_be_sent", 7,
                     getActivity());
         }
+        Log.d(TAG, "wizard_no_fromm_server is " + wizardFromServer
+                + "; wizard_completed_to_be_sent set to " + (wizardFromServer != 7 ? 2 : 7));
 
         Fragment newFragment = new WizardFragment2();
         // The sync can finish after the fragment is detached, when getActivity() is null, so
-        // navigation is skipped then; commitAllowingStateLoss avoids the exception a plain commit
-        // throws after the activity has saved its state.
+        // navigation is skipped then and a warning is logged; commitAllowingStateLoss avoids the
+        // exception a plain commit throws after the activity has saved its state.
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.wizards_container, newFragment, "wizard2").addToBackStack(null).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "Fragment detached; not opening WizardFragment2");
         }
     }
 
